The notification detail sheet does not tie its data binding to its view's lifetime. When the sheet is created, the message is handed to the binding, but the binding applies it later rather than right away. The sheet can therefore be laid out and sized before the text is in place, which probably leaves the content clipped or oddly sized.

The fragment also keeps the binding, and with it the whole view tree, after its view is destroyed. That holds a dead hierarchy in memory.

The details should be filled in by the time the view is returned, and the binding should be released together with the view.

The fragment reads its NotificationMessage from the arguments in onCreate and inflates the layout through DataBindingUtil in onCreateView. It then calls populateView, which hands the message to the binding with setNotificationMessage when one is present. The binding is stored in a package-level field that is assigned in onCreateView and never cleared.

The first weakness is when the data reaches the views. A generated setter such as setNotificationMessage does not write into the text views directly. It records the new value and asks for a rebind, and the rebind runs on a later frame callback. So when onCreateView returns binding.getRoot(), the views still show whatever the layout declares by default. This sheet's height probably depends on its content, and a bottom sheet settles its size during layout. If that happens before the rebind runs, the sheet can size itself for empty content and then hold a clipped or badly placed view. The fix is to force the pending bindings to run inside populateView, right after the variable is set, with executePendingBindings. The views are then filled before anything measures them.

I am keeping this inside the existing null check. When message is null there is nothing to bind, and the comment already states that a missing argument leaves the layout unbound instead of failing. That behaviour stays exactly as it is. In that case executePendingBindings is not called at all, so nothing changes for it. The single-line if has to become a braced block to hold two statements. I am also adding a short comment on why the binding is run immediately, because the call looks redundant to a reader who does not know that setters defer.

The second weakness is the lifetime of the binding field. A dialog fragment can outlive its view. On configuration changes the view is destroyed and created again, and between those points the fragment object is still held by the fragment manager. As written, binding keeps pointing at the old root and every child view, and those views in turn reference the old context. The standard remedy is to override onDestroyView, call unbind on the binding so it drops its listeners and pending callbacks, set the field to null, and then call super.onDestroyView. I check for null before unbinding. onDestroyView should only follow a successful onCreateView, but inflation could have thrown, and a null binding must not crash the teardown.

I considered a cheaper variant: keep the binding and reuse it when the view is recreated. That does not work. onCreateView always inflates fresh views, and a binding cannot be moved to a new hierarchy. Clearing the field is the only sound choice.

Setting binding to null changes a fact that other code could rely on. Outside the window from onCreateView to onDestroyView the field is now null rather than stale. It is package-visible, so something else in the package could in principle read it. That is probably not happening, but it still has to be checked. Any such reader would have been looking at a detached view anyway, so a null is the more honest signal. I am updating the field's Javadoc to say the binding is only valid while the fragment has a view. Otherwise the comment would suggest it is always usable. I am also updating the comment in onCreateView to note that the binding created there is released in onDestroyView.

Nothing changes for callers. The list activity calls newInstance(message).show with the manager and TAG, and that works exactly as before. The argument key "DETAIL", the TAG value, the layout resource and the serialized message format all stay the same.

Two examples. First, a non-null message for a fresh sheet. Today, when onCreateView returns, the bound views still show the layout's default content and only receive the message's values once the deferred rebind runs. With the change they already hold those values on return. Second, the same sheet while its view is being recreated on rotation. Today, after the old view is destroyed, binding still references the old root until onCreateView reassigns it. With the change it is null in that gap and the old hierarchy can be collected. With a null message, neither version binds anything and the layout keeps its defaults.

A test should cover both cases. For the first, build the fragment with newInstance on a known message, drive it to a created view, and check that the views already show the message's values without waiting for a frame to pass. For the second, move the fragment through onDestroyView and check that binding is null afterwards, then recreate the view and check that a new binding is filled in again. A third case, newInstance(null), should still produce an unbound layout without throwing.

@@ -26,6 +26,9 @@
     public static final String TAG = "a";
     /**
      * Data binding magic. This makes declared resources available for linking them with view.
+     * <p>
+     * Only valid while the fragment has a view: it is created in {@link #onCreateView} and
+     * released in {@link #onDestroyView}, so it is {@code null} outside that window.
      */
     NotificationMessageBinding binding;
     /**
@@ -42,10 +45,18 @@
 
     /**
      * Method for populating views with data from notification item.
+     * <p>
+     * Bindings are executed right away rather than on a later frame, so the sheet is measured
+     * with its content already in place.
      */
     private void populateView() {
         // A missing argument leaves the layout unbound instead of failing.
-        if (message != null) binding.setNotificationMessage(message);
+        if (message != null) {
+            binding.setNotificationMessage(message);
+            // The setter only schedules a rebind; run it now so the views are filled
+            // before the sheet lays itself out.
+            binding.executePendingBindings();
+        }
     }
 
     /**
@@ -78,8 +89,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation must come first, because populateView writes into the binding.
+        // The binding created here is released again in onDestroyView.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_detail, container, false);
         populateView();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while the dialog is recreated, so drop
+        // the binding together with the view instead of holding the old hierarchy in memory.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
